The push notification manager test replays a single message, one that carries a deep link, to a subscriber that is already listening. Nothing checks that an ordinary message without an event is shown without sending the user anywhere, so a manager that published a link for every message could go unnoticed. The rule that a link reaches only those subscribed when it is published stands only in a comment. Please cover both situations, with the same channel creation and push registration first, and keep every check the present case makes. Stray or repeated links would open the wrong screen.

The present test does everything in one method. It creates the notification channel, registers for push, subscribes to observeDeepLinks, and passes handleMessage a bundle with id m-1, channel 900, a title, a body and a DeepLink event. It then checks that the message is handled, that exactly one notification sits on channel 900, and that the payload's url arrives paired with an empty string. That is a sound happy path, but it is the only path, and every key in the bundle is always filled in.

The first gap is the event. Since event_name and event_payload are always there, the test cannot tell a manager that publishes because the message has an event from one that publishes on any message. A push that only announces something, with a title and body and nothing to open, is a natural input, and the right outcome is a notification and silence on the link stream. I want that silence asserted, along with the handled result and the channel, so the case cannot pass merely because the message was dropped.

The second gap is stated by the test itself. Its comment says the subscription must exist before handleMessage or the published link would not be recorded. That is a claim about behaviour, and it matters to callers: if the stream started replaying its last link, a screen that subscribes later would probably be sent to a link from an earlier push. The current order of calls avoids the situation instead of checking it, because a replaying stream would also deliver one value to an early subscriber and the test would stay green.

Both cases need the same manager in the same started state, so the setup has to be shared. I turn the head of the existing test into startedManager, which ends after registerForPush and returns the manager, and I make app a property of the class because the setup and the cases both use it. Copying the construction into each case would also work, but it would leave three versions of the channel-then-registration order to keep in step. A @Before method is another option. It would need a lateinit manager, though, and a function returning a ready one reads more plainly here, with the subscription visibly placed after it in each case.

The bundle gets the same treatment. A small message function takes the id and a withLink flag that defaults to true, and only the two event keys depend on the flag. Channel, title and body stay fixed, so the message without an event differs from the original in nothing but the event. The first case calls message("m-1") and so sends the same six entries as today, and its assertions stay as they are.

Take the message without an event as an example. Today no such input exists: the only call supplies DeepLink and its payload, and the subscriber expects the pair of the dresses link and an empty string. In the new case message("m-1", withLink = false) holds just ems_msg, channel_id, title and body. handleMessage must return true, single() must find one notification whose channelId is 900, and links.assertEmpty() must hold. I prefer assertEmpty to a bare count of zero values because it also fails on an error or on completion, either of which would break later links.

For the late subscriber, m-1 is handled first with nobody listening, then a subscription is made and assertEmpty runs at once. A stream that replayed would already have failed there. Then m-2 is handled and assertValue expects exactly one pair. Without that second half, a stream that was simply dead would satisfy the case. Both messages carry the same link, which is fine, since the empty check in the middle already shows which message the single value comes from. The ids differ so that any filtering by id would not get in the way.

I do not count notifications in the late case. Two messages handled in quick succession may get the same notification id, if ids are derived from the clock, and then one would replace the other. That question belongs elsewhere, and the two cases that send one message keep the strict single() check.

One thing still has to be checked when this runs. EvdeNorManager.getInstance(app) looks like a process-wide object, and until now just one test in this class has built it. With three cases it probably keeps the first application it was given. I expect that to be harmless, because handleMessage receives the current app explicitly. The opening comment also has to change, since it describes a single message, and so does the one above channel creation, which speaks of a delivered message that the setup no longer handles.

@@ -1,8 +1,10 @@
 /*
  * Builds PushNotificationsManager by hand over ShopApiEnvironment's settings, tokens and user
  * details, and replays the service's sequence: create the channel, register for push, then handle
- * a message. It uses the same message as the service-level test, and that message must be reported
- * handled, posted on channel 900 and publish its deep link. The remote config is a dynamic proxy
+ * a message. The first case uses the same message as the service-level test, and that message must
+ * be reported handled, posted on channel 900 and publish its deep link. The others check that a
+ * message without an event publishes nothing and that a link reaches only those already subscribed.
+ * The remote config is a dynamic proxy
  * that answers true to isEmarsysEnabled and null to everything else. Any other method with a
  * primitive return would throw NullPointerException when Proxy unboxes that null. Trampoline
  * schedulers run the Rx work on the calling thread, so each check follows synchronously.
@@ -38,12 +40,15 @@
      */
     private val env = ShopApiEnvironment()
 
+    private val app get() = env.context as Application
+
     @After
     fun tearDown() = env.close()
 
-    @Test
-    fun emarsysPushIsShownOnChannel900AndItsDeepLinkIsPublished() {
-        val app = env.context as Application
+    /**
+     * A manager with its channel created and push registered, ready to take messages.
+     */
+    private fun startedManager(): PushNotificationsManager {
         // Remote config with emarsys_enabled on; other flags are not read on this path.
         val remoteConfig = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RemoteConfig::class.java)) { _, method, _ ->
             if (method.name == "isEmarsysEnabled") true else null
@@ -55,21 +60,36 @@
             app.getSharedPreferences("push", Context.MODE_PRIVATE), Schedulers.trampoline(), emarsys,
             ResponsysNotificationProvider(EvdeNorManager.getInstance(app))
         )
-        // What CustomNotificationsService does on create and on a delivered message.
+        // What CustomNotificationsService does on create.
         manager.createNotificationChannel(app)
         // Registration follows channel creation, in the same order the service uses on create.
         manager.registerForPush()
+        return manager
+    }
+
+    /**
+     * A message for channel 900; the DeepLink event is left out when withLink is false.
+     */
+    private fun message(id: String, withLink: Boolean = true): RemoteMessage {
+        return RemoteMessage(Bundle().apply {
+            putString("ems_msg", id)
+            putString("channel_id", "900")
+            putString("title", "New in")
+            putString("body", "Dresses you will love")
+            if (withLink) {
+                putString("event_name", "DeepLink")
+                putString("event_payload", """{"url": "shop://category/uk-womens-dresses"}""")
+            }
+        })
+    }
+
+    @Test
+    fun emarsysPushIsShownOnChannel900AndItsDeepLinkIsPublished() {
+        val manager = startedManager()
         // The subscription must exist before handleMessage, or the published link would not be
         // recorded.
         val links = manager.observeDeepLinks()!!.test()
-        val handled = manager.handleMessage(app, RemoteMessage(Bundle().apply {
-            putString("ems_msg", "m-1")
-            putString("channel_id", "900")
-            putString("title", "New in")
-            putString("body", "Dresses you will love")
-            putString("event_name", "DeepLink")
-            putString("event_payload", """{"url": "shop://category/uk-womens-dresses"}""")
-        }))
+        val handled = manager.handleMessage(app, message("m-1"))
 
         // handleMessage returns whether the manager took the message.
         assertTrue(handled)
@@ -79,4 +99,26 @@
         // A pair of the payload's url and an empty string.
         links.assertValue("shop://category/uk-womens-dresses" to "")
     }
+
+    @Test
+    fun messageWithoutAnEventIsShownButPublishesNoLink() {
+        val manager = startedManager()
+        val links = manager.observeDeepLinks()!!.test()
+        assertTrue(manager.handleMessage(app, message("m-1", withLink = false)))
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals("900", posted.channelId)
+        // No value, and the stream is still open for later links.
+        links.assertEmpty()
+    }
+
+    @Test
+    fun lateSubscriberGetsOnlyTheLinkOfTheNextMessage() {
+        val manager = startedManager()
+        assertTrue(manager.handleMessage(app, message("m-1")))
+        // The link of m-1 is gone by now and must not be replayed.
+        val links = manager.observeDeepLinks()!!.test()
+        links.assertEmpty()
+        assertTrue(manager.handleMessage(app, message("m-2")))
+        links.assertValue("shop://category/uk-womens-dresses" to "")
+    }
 }
